In the single-select dialog with Confirm and Cancel, tapping a row moves the selection immediately, and backing out does not undo that. After Cancel, the back key or a touch outside, the tapped but unconfirmed row stays selected. When the dialog is shown again, it shows that row and Confirm reports it, although the user never confirmed it.

Cancelling by any route should put the selection back to what it was when the dialog was shown. The Cancel button should count as a real cancel, so a cancel listener set on the dialog hears about it. Confirm should look disabled while nothing is selected, instead of silently ignoring taps.

Today a row tap in this dialog goes to onItemClick, which only calls setSelection(position). Nothing records the value the dialog held before the tap. The Cancel button's click listener simply calls dismiss(). The back key and a touch outside go through the platform's Dialog cancel path, which ends in a dismiss as well. Neither route touches selectedItem. Whatever row was tapped last therefore stays in selectedItem after the dialog closes. A dialog kept by its owner and shown again reopens on that row, and one press of Confirm reports it through onConfirm. This breaks the class's own promise that a tap only "moves the radio check, which Confirm commits later": an uncommitted tap effectively gets committed on the next opening.

Take a concrete case. A dialog is built with selectedItem 2 and shown. The user taps row 5 and presses Cancel. Under the present lines selectedItem is 5 afterwards. On the next show row 5 is checked, and Confirm calls onConfirm(5). Under the new lines the cancel restores the selection to 2. The next show opens on row 2, and Confirm reports 2 unless the user picks something else.

To roll back I need a baseline, and the natural moment to take it is show(). The baseline has to reflect whatever a caller set before opening, whether from the constructor argument or from a setSelection call made on the dialog beforehand. Capturing it in the constructors would miss the second case, and later openings would revert to a stale value. I considered onStart, but it also runs when the hosting activity returns to the foreground while the dialog is up. That would quietly promote in-progress taps to the baseline. show() runs once per explicit opening, which is exactly the unit a cancel should undo.

Confirm becomes the other place the baseline moves. Its click handler stores selectedItem into committedSelection before dismissing. The next cancel, if the dialog is kept and reopened without a fresh show, then has the confirmed value to return to. Confirm still calls dismiss() rather than cancel(), so the rollback never runs on a confirmed choice.

For the rollback itself I override cancel() instead of installing an OnCancelListener. Dialog has only one cancel-listener slot. Taking it internally would silently replace any listener a caller sets, while an override sits underneath without competing. The back key and touch outside both reach cancel() through the platform, so one override covers them. I change the Cancel button to call cancel() instead of dismiss(). That gives all three routes the same behaviour, and it also means a caller's OnCancelListener now hears about the button. That is a visible change, and the task names it.

The awkward case is restoring "nothing selected". The existing comment on the Confirm handler says setSelection accepts only in-range indexes, so setSelection(-1) cannot be relied on to clear anything. When committedSelection is -1, I assign selectedItem = -1 directly. The anonymous listener reads selectedItem freely, so the field is probably accessible to subclasses and not final. Whether the base class also leaves a radio check drawn in its list after that assignment still has to be checked. Even if it does, Confirm stays blocked by the -1 guard and is disabled, so no unconfirmed row can be reported. For any baseline other than -1 the rollback goes through setSelection, which keeps the base class's list state consistent.

The second part is the Confirm button's enabled state. Today it always looks pressable, and with selectedItem at -1 a press just does nothing. A small helper looks the button up with findViewById(R.id.btnConfirm), the same way initialize already does, and sets it enabled exactly when selectedItem != -1. It runs in show(), after every tap in onItemClick, and after a rollback. I keep the selectedItem != -1 check inside the click handler anyway, because the button state is only a visual cue and the guard is what actually protects onConfirm. In a dialog built with -1, Confirm now opens disabled. Tapping row 0 enables it, and a cancel puts selectedItem back to -1 and disables it again.

The class header comment currently says that cancel dismisses without reporting, and that Confirm does nothing while the selection is -1. I extend it to cover the rollback, the three cancel routes and the disabled Confirm. I also touch the onItemClick comment to mention that cancel discards the tap, and update the Confirm handler's comment, since the button itself is now disabled too.

A test should pin down a few things. Show with 2, tap 5, press Cancel: selectedItem must read 2. The same sequence through cancel() directly, standing in for the back key, must give 2 as well. Show with 2, tap 5, Confirm: onConfirm(5) fires, and a later show, tap 1, cancel returns to 5. Show with -1: Confirm is disabled, becomes enabled after a tap, and is disabled again with selectedItem -1 after a cancel. A caller's OnCancelListener must fire when the Cancel button is pressed.

@@ -1,8 +1,10 @@
 /*
  * A variant of the single-select dialog in which tapping a row only moves the selection and a
  * confirm button commits it. Confirm dismisses and reports selectedItem to the OnConfirmListener,
- * but does nothing while it is -1; cancel dismisses without reporting. The dialog uses its own
- * layout, which also holds btnConfirm and btnCancel.
+ * and is disabled (and does nothing) while it is -1. The cancel button, the back key and a touch
+ * outside all cancel the dialog: it is dismissed without reporting and the selection goes back to
+ * what it was when the dialog was shown or last confirmed. The dialog uses its own layout, which
+ * also holds btnConfirm and btnCancel.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -22,6 +24,10 @@
 	}
 
 	public OnConfirmListener onConfirmListener;
+
+	// The selection current when the dialog was last shown or confirmed; cancelling returns to it
+	// so that taps which were never confirmed do not survive the dialog.
+	private int committedSelection = -1;
 
 	public TradingStationSingleSelectDialogWithConfirmCancel(Context context, int selectedItem)
 	{
@@ -51,10 +57,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Confirming is blocked only by -1; selectedItem comes from the constructor or
-				// from setSelection, which accepts only in-range indexes.
+				// Confirming is blocked only by -1 (the button is also disabled then);
+				// selectedItem comes from the constructor or from setSelection, which accepts
+				// only in-range indexes.
 				if (selectedItem != -1)
 				{
+					committedSelection = selectedItem;
 					dismiss();
 
 					if (onConfirmListener != null)
@@ -70,7 +78,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				dismiss();
+				// cancel rather than dismiss, so the unconfirmed selection is rolled back and any
+				// OnCancelListener is told, exactly as for the back key.
+				cancel();
 			}
 		});
 	}
@@ -79,8 +89,9 @@
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Unlike the base class, a tap neither calls the item click listener nor dismisses; it
-		// only moves the radio check, which Confirm commits later.
+		// only moves the radio check, which Confirm commits later and cancel discards.
 		setSelection(position);
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -89,6 +100,46 @@
 		return R.layout.spinner_dialog_with_confirm_cancel;
 	}
 
+	@Override
+	public void show()
+	{
+		// Whatever is selected when the dialog opens, from the constructor or from a setSelection
+		// made by the caller beforehand, is the state that cancelling returns to.
+		committedSelection = selectedItem;
+		updateConfirmEnabled();
+		super.show();
+	}
+
+	@Override
+	public void cancel()
+	{
+		// The cancel button, the back key and a touch outside all arrive here.
+		restoreCommittedSelection();
+		super.cancel();
+	}
+
+	private void restoreCommittedSelection()
+	{
+		if (committedSelection != -1)
+		{
+			setSelection(committedSelection);
+		}
+		else
+		{
+			// setSelection accepts only in-range indexes, so "nothing selected" is restored on
+			// the field directly.
+			selectedItem = -1;
+		}
+
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled()
+	{
+		Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+		btnConfirm.setEnabled(selectedItem != -1);
+	}
+
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener)
 	{
 		this.onConfirmListener = onConfirmListener;
